The publication list can only be reloaded by leaving the screen or by losing and regaining connectivity. If a fetch fails with a message, or the list is simply stale, the user has no way to try again. A manual refresh action on the toolbar is wanted. It should be unavailable while a request is still running, and it should show the usual no-connection snackbar when offline. Reloading also exposes a display bug: the "empty" view stays visible after an empty result, even when a later fetch returns rows. That needs to be corrected.

Today the activity starts a fetch from only two places, and both go through handleConnection. One is checkConnection at the end of onCreate. The other is onConnectivityChanged, which fires once onResume has registered the activity with App as the connectivity listener. Nothing the user can do on the screen itself triggers presenter.fetchItems(token). If the presenter reports an error through showMessage, the toast disappears, the progress bar is hidden, and the list stays as it was. The only ways forward are to back out and reopen the screen from the home report fragment, or to toggle the device's connection.

I want a refresh entry on the toolbar. The toolbar is already set as the support action bar in onCreate, so an options menu will appear on it without touching the layout. I build the menu in code with menu.add rather than inflating a menu resource, because the activity has no menu file today. A single item does not justify one. The item gets a fixed id, Menu.FIRST, held in a private constant. onOptionsItemSelected matches on that id and passes anything else, including the home-as-up arrow, to super. The home arrow therefore behaves exactly as it does now.

For the title I use a plain literal. I cannot assume a string resource for "Refresh" exists in the project, and referencing an R.string that is not there would break the build. The item stays at the default show-as-action, which means the overflow menu. That avoids guessing at an icon that may clash with the toolbar's colours.

The refresh handler does not call the presenter directly. It goes through checkConnection, which reads ConnectivityReceiver.isConnected() and hands the result to handleConnection. Both cases then follow the existing paths unchanged. Online, any snackbar is dismissed and presenter.fetchItems(token) runs with the token read in setupRecyclerView. Offline, a new indefinite snackbar is made on the toolbar, replacing the previous reference.

Calling presenter.fetchItems from the menu handler would also work. However, it would skip the offline snackbar and quietly fire a request that is bound to fail. It would also leave two entry points that fetch with different rules. Keeping handleConnection as the single place where fetching starts also keeps the header comment true, because that comment names it as the place where fetching starts.

Repeated taps are the next concern. Nothing in the activity knows whether a request is in flight. The presenter calls showLoading first, then either showItems or showMessage, so those callbacks bracket each request. I add a private boolean loading. showLoading sets it to true, and both showItems and showMessage set it back to false. A small setLoading helper stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the refresh item and enables it only when loading is false.

The refresh method also returns early when loading is true. This covers a tap that lands between the state change and the menu being re-prepared. Disabling the item is still the part the user sees, so I keep both the disabled item and the early return.

I deliberately leave the connectivity listener path unguarded. When connectivity comes back, handleConnection fetches exactly as today, even if a request is already running. Changing that would alter existing behaviour the task does not ask about.

The ordering in onCreate matters slightly. checkConnection runs at the end of onCreate, and the presenter may call showLoading before the options menu has ever been created. In that case invalidateOptionsMenu simply schedules a rebuild. When onPrepareOptionsMenu runs for the first time, it reads the current flag, so the item starts out disabled if the first fetch is still pending. findItem can return null only if the menu was built without the item, which does not happen here. I still check for null before calling setEnabled, since onPrepareOptionsMenu is a framework callback.

The empty view is the other half of the problem, and refreshing makes it visible. Today showItems calls showEmptyView when the result is empty, and nothing ever sets emptyView back to GONE. Take a first fetch that returns zero rows: emptyView becomes VISIBLE and the adapter is empty. A later fetch, currently only possible after a connectivity change, that returns three publications refills items and notifies the adapter. emptyView still reads VISIBLE, so the empty message sits on top of or beside the three rows.

With a refresh action this sequence becomes an ordinary user path, so I fix it. I add hideEmptyView, which sets the view to GONE. showItems now uses an if/else, showing the empty view for an empty result and hiding it otherwise. I update the comment there so it says that a non-empty result also clears an empty view left by an earlier result.

showLoading also hides the empty view. While a new request is running, the screen shows the progress bar rather than a stale empty message. showMessage does not touch the empty view. If the retried request fails, the screen has no new information about whether the list is empty. Hiding the view again on a failure would make an empty list look like a blank screen, and showing it would claim an emptiness the failure never established. The earlier state stays until a real result arrives, apart from the hide in showLoading. A failure after an empty result therefore leaves the empty view hidden, which I accept as the state of "no answer yet".

Here is how the new lines handle some concrete sequences. Online, the user taps refresh after a failed first fetch. checkConnection calls handleConnection(true), the snackbar is dismissed if one exists, and fetchItems runs. showLoading shows the progress bar, hides emptyView, sets loading to true and disables the item. Then showItems with three entries hides the progress bar, sets loading to false, re-enables the item, fills the list and hides emptyView. Offline, the same tap calls handleConnection(false), which shows the no-connection snackbar. loading stays false, so the item remains enabled for another try.

The class Javadoc currently says the screen fetches on create and on restored connectivity. I extend it to mention the on-demand refresh, so it does not become incomplete. The only new imports are android.view.Menu and android.view.MenuItem, both framework classes next to the android.view.View already imported. No public name changes. showProgress, hideProgress, checkConnection and handleConnection keep their signatures. The launching Intent from the report fragment needs nothing new.

A test should pin down several behaviours. The refresh item is disabled between showLoading and either callback, and enabled again after showItems and after showMessage. Choosing refresh while offline produces the snackbar and makes no presenter call. Choosing it while loading makes no second fetchItems call. An empty result followed by a non-empty one leaves emptyView GONE. Choosing android.R.id.home still falls through to the default handling.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Screen listing Publication entries. It fetches on create if online, and again each time
- * connectivity is reported as restored.
+ * Screen listing Publication entries. It fetches on create if online, again each time
+ * connectivity is reported as restored, and whenever the user picks the refresh action on the
+ * toolbar.
  */
 public class PublikasiActivity extends AppCompatActivity implements PublikasiView, ConnectivityReceiver.ConnectivityListener {
 
@@ -55,6 +58,17 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Id of the toolbar action that fetches the list again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True between showLoading and the presenter's showItems or showMessage; the refresh action is
+     * disabled meanwhile so a second request is not started on top of the first.
+     */
+    private boolean loading;
+
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar_default);
@@ -84,22 +98,36 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the request state.
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public void showMessage(String message) {
         hideProgress();
+        setLoading(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showItems(List<Publication> items) {
         hideProgress();
+        setLoading(false);
         // The list is refilled in place because the adapter holds this same instance; an empty
-        // result also clears the old rows before the empty view is shown.
+        // result also clears the old rows before the empty view is shown, and a non-empty one
+        // hides an empty view left by an earlier result.
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         if (items.size() == 0) showEmptyView();
+        else hideEmptyView();
     }
 
 
@@ -124,6 +152,8 @@
     @Override
     public void showLoading() {
         showProgress();
+        hideEmptyView();
+        setLoading(true);
     }
 
     public void showProgress() {
@@ -137,6 +167,37 @@
     public void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         handleConnection(isConnected);
+    }
+
+    /**
+     * Fetches the list again on request. It goes through checkConnection, so offline it shows the
+     * same snackbar as a lost connection instead of starting a request.
+     */
+    private void refresh() {
+        if (loading) return;
+        checkConnection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
